An interrupted multipart upload of a recording keeps its record, but the record cannot yet tell a resuming upload what still has to be sent. The only list of URLs it offers covers every part, uploaded or not. A part cut off mid-upload stays marked as uploading, and its partial bytes stay in the total. Nothing reports whether every part is finished or gathers the part ETags needed to complete the upload. Part states are bare numbers 1 to 4. The record should be able to bring itself into a consistent state for resuming, name only the missing parts, report completion and give the ETags in part order. The stored format must stay the same.

The record holds everything a multipart upload needs to survive a restart: the upload id, the origin URL, the time the part URLs were requested, the running byte count and an ordered map of `PartInfo` keyed by part number. Each `PartInfo` carries a URL, a state, its own byte count, an ETag and an error message. The state is a bare int. The class comment explains it as 1 pending, 2 uploading, 3 uploaded and 4 failed, and the field defaults to 1.

The uploader works with the record in a known way. When `needRequestUploadUrls()` is true it calls `reset()` and fetches new URLs. Otherwise it calls `uploadParts(uploadRecord.getUploadUrls(), ...)`. It marks a part uploading with `setState(2)`, reads states back with `getState()` and keeps `uploadedLength` up to date with "total minus this part's old length plus bytes written". `getUploadUrls()` copies every part's URL regardless of state, so the record gives a resuming caller no way to ask for only the parts that still need sending.

The state left behind by a crash is also inconsistent. If the process dies while part 2 is uploading, the stored record still has part 2 in state 2 with whatever `uploadedLength` the progress callback last wrote, and the record total includes those bytes. A single PUT to a part URL starts from zero when it is sent again, so those partial bytes are meaningless on resume. The progress formula would subtract them again once the part restarts, but until then progress is overstated. A part stuck in state 2 also looks busy to any code that checks states, when nothing is actually sending it.

Take a concrete record. It has parts "1", "2" and "3". Part 1 is uploaded with 5242880 bytes. Part 2 is uploading with 1000000 bytes. Part 3 is pending. The record total is 6242880. Today `getUploadUrls()` returns all three URLs, part 2 reports state 2 and the total stays 6242880. With the new behaviour, the resume step turns part 2 back into a pending part with 0 bytes and no error message, and recomputes the total from uploaded parts only, giving 5242880. The pending-URL query then returns only "2" and "3". Completion reports false, so the ETag map is empty.

I want the record itself to own this, because it is the only place that sees every part at once and it is what gets saved. The alternative the code already invites is to keep everything in the uploader: filter `getParts()` by `getState() != 3` there and patch states back by hand. That spreads the meaning of the magic numbers over another file and duplicates the byte bookkeeping. A method on the record, `prepareForResume()`, does the normalisation in one pass. It keeps uploaded parts as they are, sums their lengths into `uploadedLength`, and puts every other part, whether uploading, failed or pending, back to pending with zero bytes and no error. Resetting failed parts to pending is deliberate: a resume is a new attempt, and the old error message would only mislead.

Next to it, `getPendingUploadUrls()` returns the URLs of every part not in the uploaded state. It keeps the same keys and the same server order as `getUploadUrls()`, so a caller can switch from one to the other without touching how it iterates. `getUploadUrls()` itself stays exactly as it is, returning all parts, because the uploader relies on it today. I only extend its comment to say that it includes uploaded parts and to point at the pending variant. `getUploadedPartCount()` and `isAllPartsUploaded()` answer the question the uploader needs before it hands on to the origin URL. Completion requires a non-empty part map, so a freshly reset record never counts as done. `hasFailedParts()` lets the caller decide whether to retry or report.

Completing a multipart upload needs the ETags in ascending part number. The parts keep the server's order, which is usually ascending but not guaranteed, and the keys are strings, so "10" would sort before "2" as text. The ETag map is therefore a `TreeMap` keyed by the int `partNumber`. That needs a new `java.util.TreeMap` import. It returns an empty map until every part is uploaded, so a caller cannot complete with a partial list by mistake.

Something also has to fill the parts from the server's answer. The record has no setter for that, so callers probably build `PartInfo` objects and put them into `getParts()` themselves. I add `setUploadUrls(Map<String, String>)`. It clears the parts and the byte count, then creates one pending `PartInfo` per entry under the same key. The part number comes from the key. If the key is empty or not numeric, the 1-based position in the map is used instead, so a strange key cannot throw while parsing the server response. This method does not touch `uploadId`, `originUploadUrl` or `urlRequestTime`. Callers set those separately today, and I leave that as it is.

For the states I add `STATE_PENDING`, `STATE_UPLOADING`, `STATE_UPLOADED` and `STATE_FAILED` to `PartInfo` with the values 1 to 4, and the field default becomes `STATE_PENDING`. The values do not change. That matters because records are persisted as JSON through `JsonUtils.toJson(record)`, and the uploader still passes the literal 2. Static fields are not serialized, and I add no instance fields to either class, so stored records written before this change read back identically and new ones look the same. The class comment is reworded to refer to the constants and to mention the resume step, since the old wording describing the states by number alone would no longer be the whole picture.

`PartInfo` also gains read access it lacked: `getPartNumber()`, `getUrl()` and `getETag()`. The existing setters return `this` for chaining. In the same style I add `markUploaded(long, String)`, which sets uploaded state, length and ETag and clears the error, and `markFailed(String)`, which sets failed state and the message. The uploader can then record a part's outcome in one call instead of three or four setter calls that could drift apart. The existing setters stay, since the uploader uses `setState(2)` today.

There are some edge cases to settle. `prepareForResume()` on an empty record just sets the total to 0, which `reset()` already did anyway. `setUploadUrls(null)` leaves an empty record, and `needRequestUploadUrls()` will then report true, which is the right outcome. An uploaded part whose ETag is null still counts as uploaded. The ETag map will then hold a null value, so the caller has to decide whether that is acceptable. I do not invent a rule for it here.

The outer class reads private fields of `PartInfo` directly (`state`, `url`, `uploadedLength`, `partNumber`, `eTag`), which Java allows for a nested class. `getUploadUrls()` already does the same with `url`, so the style is consistent.

A test should build the three-part record above and check that `prepareForResume()` brings the total to 5242880, puts part 2 back to `STATE_PENDING` with length 0, and leaves part 1 untouched. It should check that `getPendingUploadUrls()` has exactly the keys "2" and "3" in that order, and that `getUploadUrls()` still has all three. A second case should mark parts "10" and "2" uploaded and check that the ETag map iterates 2 before 10. A third should feed `setUploadUrls` a key like "x" in third position and see part number 3. A round trip through the JSON utility should show an unchanged serialized shape.

@@ -4,12 +4,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The stored state of one multipart upload of a local recording, kept by UploadRecordManager so an
  * interrupted upload can resume: the server's upload id, the part URLs with each part's state
- * (1 pending, 2 uploading, 3 uploaded, 4 failed), the bytes sent and the origin (voice) upload
- * URL handed on once the parts are done.
+ * (PartInfo.STATE_PENDING, STATE_UPLOADING, STATE_UPLOADED or STATE_FAILED, stored as 1 to 4),
+ * the bytes sent and the origin (voice) upload URL handed on once the parts are done. Before
+ * resuming, prepareForResume() puts parts cut off mid-upload back to pending, so that only the
+ * parts still missing need to be sent again.
  */
 public class UploadRecord {
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * The part URLs by part number, as the server gave them.
+     * The part URLs by part number, as the server gave them, including parts already uploaded.
+     * See getPendingUploadUrls() for the parts still to send.
      */
     public Map<String, String> getUploadUrls() {
         Map<String, String> urls = new LinkedHashMap<>();
@@ -67,6 +71,107 @@
         return urls;
     }
 
+    /**
+     * Replaces the parts with fresh pending ones, one per URL, keyed by part number as given, and
+     * drops the bytes counted.
+     */
+    public void setUploadUrls(Map<String, String> urls) {
+        parts.clear();
+        uploadedLength = 0;
+        if (urls == null) {
+            return;
+        }
+        int position = 0;
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            position++;
+            int partNumber = parsePartNumber(entry.getKey(), position);
+            parts.put(entry.getKey(), new PartInfo(partNumber, entry.getValue()));
+        }
+    }
+
+    /**
+     * The URLs of the parts not uploaded yet, by part number, in the server's order.
+     */
+    public Map<String, String> getPendingUploadUrls() {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (Map.Entry<String, PartInfo> entry : parts.entrySet()) {
+            if (entry.getValue().state != PartInfo.STATE_UPLOADED) {
+                urls.put(entry.getKey(), entry.getValue().url);
+            }
+        }
+        return urls;
+    }
+
+    public int getUploadedPartCount() {
+        int count = 0;
+        for (PartInfo part : parts.values()) {
+            if (part.state == PartInfo.STATE_UPLOADED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there are parts and every one of them is uploaded.
+     */
+    public boolean isAllPartsUploaded() {
+        return !parts.isEmpty() && getUploadedPartCount() == parts.size();
+    }
+
+    public boolean hasFailedParts() {
+        for (PartInfo part : parts.values()) {
+            if (part.state == PartInfo.STATE_FAILED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts parts left uploading or failed by an interrupted run back to pending, forgets their
+     * partial bytes and errors, and recounts the bytes sent from the uploaded parts alone.
+     */
+    public void prepareForResume() {
+        long sum = 0;
+        for (PartInfo part : parts.values()) {
+            if (part.state == PartInfo.STATE_UPLOADED) {
+                sum += part.uploadedLength;
+            } else {
+                part.state = PartInfo.STATE_PENDING;
+                part.uploadedLength = 0;
+                part.errorMsg = null;
+            }
+        }
+        uploadedLength = sum;
+    }
+
+    /**
+     * The ETag of each part by part number, ascending, as needed to complete the upload. Empty
+     * until every part is uploaded.
+     */
+    public Map<Integer, String> getPartETags() {
+        Map<Integer, String> eTags = new TreeMap<>();
+        if (!isAllPartsUploaded()) {
+            return eTags;
+        }
+        for (PartInfo part : parts.values()) {
+            eTags.put(part.partNumber, part.eTag);
+        }
+        return eTags;
+    }
+
+    private static int parsePartNumber(String key, int fallback) {
+        if (TextUtils.isEmpty(key)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Map<String, PartInfo> getParts() {
         return parts;
     }
@@ -103,9 +208,14 @@
     }
 
     public static class PartInfo {
+        public static final int STATE_PENDING = 1;
+        public static final int STATE_UPLOADING = 2;
+        public static final int STATE_UPLOADED = 3;
+        public static final int STATE_FAILED = 4;
+
         private int partNumber;
         private String url;
-        private int state = 1;
+        private int state = STATE_PENDING;
         private long uploadedLength;
         private String eTag;
         private String errorMsg;
@@ -115,6 +225,14 @@
             this.url = url;
         }
 
+        public int getPartNumber() {
+            return partNumber;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
         public int getState() {
             return state;
         }
@@ -133,6 +251,10 @@
             return this;
         }
 
+        public String getETag() {
+            return eTag;
+        }
+
         public PartInfo setETag(String eTag) {
             this.eTag = eTag;
             return this;
@@ -146,5 +268,22 @@
             this.errorMsg = errorMsg;
             return this;
         }
+
+        /**
+         * Marks the part uploaded with its final length and ETag, clearing any earlier error.
+         */
+        public PartInfo markUploaded(long uploadedLength, String eTag) {
+            this.state = STATE_UPLOADED;
+            this.uploadedLength = uploadedLength;
+            this.eTag = eTag;
+            this.errorMsg = null;
+            return this;
+        }
+
+        public PartInfo markFailed(String errorMsg) {
+            this.state = STATE_FAILED;
+            this.errorMsg = errorMsg;
+            return this;
+        }
     }
 }
